Results of dividing, multiplying, adding and subtracting fractions are never brought to lowest terms. Every operation on values with different denominators multiplies the denominators together, so a chain of exact arithmetic keeps growing both parts even when the value is simple: 1/2 + 1/6 is held as 8/12. Dividing by a negative value also leaves a negative denominator. Fractions produced by arithmetic should be kept in lowest terms with a positive denominator. Parsed decimals with a unit denominator should keep their numerator exactly as given, scale included.

Today every arithmetic result is built through the private two-argument valueOf, which simply wraps whatever numerator and denominator it receives. The equal-denominator shortcuts in add and subtract construct the result directly with the shared denominator. Nothing ever divides out a common factor. The divide comment spells this out: (1/2)/(3/4) gives 4/6, "left unreduced". Because add and subtract cross-multiply whenever the denominators differ, each step multiplies the denominators. A sum over many terms, or a loop of divisions, therefore carries operands whose size grows with every step. That makes each later multiply, compareTo and bigDecimalValue more expensive, even though the value itself may be simple.

Here is a small example. Take 1/2 + 1/6. The denominators 2 and 6 differ, so the present code returns (1*6 + 1*2)/(2*6) = 8/12. Adding 1/3 next goes the cross-multiplied way again and yields (8*3 + 1*12)/(12*3) = 36/36. That prints as 1 from bigDecimalValue, but toExpression renders it as (36.0/36.0). When the fraction is reduced after every operation, the first step yields 2/3. The second step takes the equal-denominator path and yields (2 + 1)/3 = 3/3, which reduces to 1/1. That is stored with a unit denominator and rendered as 1.0.

The second weakness is the sign of the denominator. The field comment admits that a denominator reached through divide can be negative. Because of that, compareTo carries sign bookkeeping: it multiplies by den.signum() on the same-base path and by the product of both signums on the cross-multiplied path. It also builds two throwaway BigRational objects just to read their numerators back. If every stored denominator is positive, the comparison reduces to cross-multiplying and comparing, and the bookkeeping and temporary objects disappear.

I want one place that enforces the invariant, and the private two-argument valueOf is the natural choice. Multiply, divide and the cross-multiplied paths of add and subtract already go through it. The pow path does too, and so does compareTo, though compareTo has to stop using it once it normalizes. I am turning valueOf into the normalizing factory and routing the two same-base shortcuts through it as well. That way 1/4 + 1/4 becomes 1/2 instead of 2/4. I prefer this to a separate public reduce method that callers would have to remember to use, because the whole point is that no result escapes unreduced.

Reduction on BigDecimal parts needs care, because the parts can carry a fractional scale. A numerator like 0.5 comes from valueOf(double), and a denominator like 1.25 can arrive from divide, which multiplies by b.num. My plan is to scale both parts by the same power of ten so both become whole numbers. I take the larger of the two scales, floored at zero, and call setScale with it, which never rounds because it only raises the scale. Then I read the unscaled BigInteger values, divide both by their gcd, and move any minus sign to the numerator. For 0.5/1.25 that gives 50/125, then gcd 25, then 2/5. A part with a negative scale, such as 1E+2, comes out of setScale(0) as the whole number 100. That is why the floor at zero matters. This needs java.math.BigInteger, which is standard library, so the only new import is that one.

The case I must not disturb is the plain decimal one. Most values in this program probably come from parsed strings and doubles, with a unit denominator and a meaningful scale. The string form comes from bigDecimalValue and is used as the string cast, so 1.50 + 1 has to keep printing 2.50. The normalizing factory therefore checks first for a denominator of one or minus one, compared by value. In that case it returns the numerator untouched, or negated for minus one, over BigDecimal.ONE. Multiplication of two such values, the same-base sum of two such values, and pow of such a value all keep exactly the numerators they produce today. Dividing 4.0 by -1 still yields -4.0. A zero numerator likewise keeps its own scale over a unit denominator rather than being replaced by a shared constant, so 0.0/3 still prints 0.0.

Reduction is visible in a few places, and I want to state them. A division whose reduced result has a unit denominator now prints without the scale inherited from the dividend. Today 4.0/2 prints 2.0 because BigDecimal division prefers scale 1. After normalization it is 40/20, which reduces to 2/1 and prints 2. Similarly 1.00/2 printed 0.50 and now prints 0.5. Values are unchanged, and equals and hashCode work by value anyway. Cases like Pct, which divides by 100, keep their output for exact results: 12.50/100 became 0.125 before, and now reduces to 1/8, which also prints 0.125. toExpression now renders fractions in lowest terms, so the divide example (1/2)/(3/4) renders (2.0/3.0) instead of (4.0/6.0).

compareTo becomes simpler. On the same-base path the numerators decide directly. Otherwise I compare num*other.den with other.num*den. Both denominators are positive, so the common denominator cannot flip the order. Comparing 1/2 with 1/3 compares 3 with 2 and still returns a positive result, as the existing comment says. Non-BigRational arguments still rank below, as before. The invariant holds for every instance. The public valueOf overloads and the integer cache all use a unit denominator. negate keeps the denominator. Every other construction now goes through the factory. This also means abs and min/max, which rely on compareTo, no longer depend on any sign juggling.

stripTrailingZeros needs attention because it calls the two-argument valueOf. With a unit denominator it still strips the numerator, since the factory keeps unit-denominator numerators as they are. For a true fraction, the stored parts are now whole numbers in lowest terms. Stripping them would only produce exponent forms like 1E+1, which the factory would turn straight back into 10, and which toExpression would otherwise render as the broken text 1E+1.0. I make it return the fraction itself when the denominator is not one. That is the one behavioural change there: a fraction's stripped form is the fraction, rather than a pair of exponent-notation parts.

A zero denominator cannot reach the factory today. divide throws or returns zero before it gets there whenever b equals zero. Still, the factory is now the place where invariants live, so I give it a guard that throws the same ArithmeticException message divide uses. The divide-by-zero and 0/0 behaviour of divide itself stays as written.

Performance looks acceptable. BigInteger.gcd on operands that stay small is far cheaper than carrying products of every previous denominator through later multiplications. I skip the two divisions when the gcd is one. Once the parts are coprime, pow needs no extra work beyond routing through the factory as it already does, because powers of coprime integers remain coprime. A negative exponent still reaches BigDecimal.pow and throws, exactly as the comment there says. That is a separate gap I am leaving alone.

Several comments become false and need mending. The file header says the parts are never reduced and that 2/4 and 1/2 are separate objects. The field comment describes negative denominators. The add and divide comments, the compareTo comments, the hashCode comment that speaks of 2/4 and the toExpression comment all need updating. hashCode itself stays based on the stripped decimal value, so 0.50 over one and a reduced 1/2 still hash alike, consistent with equals.

A test should pin down the following. 1/2 + 1/6 renders (2.0/3.0) through toExpression. (1/2)/(3/4) renders (2.0/3.0). Dividing 1 by -3 yields a fraction that compares below zero and renders (-1.0/3.0). 1.50 + 1 still prints 2.50. 1.5 * 2 still prints 3.0. 4.0 / 2 prints 2. A fraction-valued stripTrailingZeros equals itself, and 0.5/1.25 built through division prints 0.4. compareTo should agree with the double values on a spread of mixed-sign fractions.

@@ -1,7 +1,10 @@
 /*
- * Holds an exact fraction as a BigDecimal numerator and denominator that are never reduced, so 2/4
- * and 1/2 are separate objects that still compare and hash as equal. Arithmetic builds new
- * fractions by cross-multiplying, with shortcuts for zero, one and equal denominators. Conversion
+ * Holds an exact fraction as a BigDecimal numerator and denominator. Results of arithmetic are kept
+ * in lowest terms with a positive denominator, so 1/2 + 1/6 is stored as 2/3 rather than 8/12 and
+ * long chains of operations do not let the two parts grow without bound. A value with a unit
+ * denominator keeps its numerator exactly as given, scale included, so 1.50 + 1 still prints 2.50.
+ * Arithmetic builds new fractions by cross-multiplying and reducing, with shortcuts for zero, one
+ * and equal denominators. Conversion
  * to a decimal divides exactly when possible and otherwise rounds to 34 significant digits.
  * Integers from -128 to 127 come from a shared table, and the string, double and long forms are
  * cached after first use.
@@ -9,6 +12,7 @@
 package com.torneno.core.data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 public final class BigRational extends Number implements Comparable, CoreData {
@@ -16,8 +20,9 @@
   public static final BigRational ONE = BigRational.valueOf(1);
 
   /**
-   * The denominator can be negative when it is reached through divide, so comparisons take its
-   * sign into account.
+   * The denominator is always positive; any sign lives in the numerator. When the denominator is
+   * not one, both parts are whole numbers with no common factor. When it is one, the numerator is
+   * kept as it was produced, scale included.
    */
   private final BigDecimal num;
   private final BigDecimal den;
@@ -93,9 +98,9 @@
       return this;
     }
     // Equal denominators only add the numerators. Otherwise 1/2 + 1/3 becomes (1*3 + 1*2)/(2*3) =
-    // 5/6.
+    // 5/6. Either way the result is reduced, so 1/4 + 1/4 gives 1/2 and 1/2 + 1/6 gives 2/3.
     if (sameBase(b)) {
-      return new BigRational(num.add(b.num), den);
+      return valueOf(num.add(b.num), den);
     }
     return valueOf(num.multiply(b.den).add(b.num.multiply(den)), den.multiply(b.den));
   }
@@ -105,7 +110,7 @@
       return this;
     }
     if (sameBase(b)) {
-      return new BigRational(num.subtract(b.num), den);
+      return valueOf(num.subtract(b.num), den);
     }
     return valueOf(num.multiply(b.den).subtract(b.num.multiply(den)), den.multiply(b.den));
   }
@@ -124,7 +129,8 @@
       return BigRational.ZERO;
     }
 
-    // Multiplies by the reciprocal, so (1/2)/(3/4) gives 4/6, left unreduced.
+    // Multiplies by the reciprocal, so (1/2)/(3/4) gives 4/6, which is stored reduced as 2/3.
+    // Dividing by a negative value moves the sign onto the numerator.
     return valueOf(num.multiply(b.den), den.multiply(b.num));
   }
 
@@ -152,7 +158,46 @@
   }
 
   private static BigRational valueOf(final BigDecimal b1, final BigDecimal b2) {
-    return new BigRational(b1, b2);
+    if (b2.signum() == 0) {
+      throw new ArithmeticException("Cannot divide by Zero");
+    }
+
+    // A denominator of one or minus one needs no reduction. The numerator keeps its scale, so
+    // decimal arithmetic such as 1.50 + 1 still gives 2.50 and 4.0 / -1 still gives -4.0.
+    if (b2.abs().compareTo(BigDecimal.ONE) == 0) {
+      return new BigRational(b2.signum() < 0 ? b1.negate() : b1);
+    }
+
+    // Zero over anything is zero; its own scale is kept over a unit denominator.
+    if (b1.signum() == 0) {
+      return new BigRational(b1);
+    }
+
+    // Both parts are scaled by the same power of ten until they are whole numbers, so 0.5/1.25
+    // becomes 50/125. Raising the scale never rounds, and a negative scale such as 1E+2 becomes
+    // the whole number 100.
+    final int scale = Math.max(0, Math.max(b1.scale(), b2.scale()));
+    BigInteger n = b1.setScale(scale).unscaledValue();
+    BigInteger d = b2.setScale(scale).unscaledValue();
+
+    // Dividing by the greatest common divisor brings the fraction to lowest terms: 50/125 has a
+    // divisor of 25 and becomes 2/5.
+    final BigInteger gcd = n.gcd(d);
+    if (!gcd.equals(BigInteger.ONE)) {
+      n = n.divide(gcd);
+      d = d.divide(gcd);
+    }
+
+    // The sign lives in the numerator only, so every stored denominator is positive.
+    if (d.signum() < 0) {
+      n = n.negate();
+      d = d.negate();
+    }
+
+    if (d.equals(BigInteger.ONE)) {
+      return new BigRational(new BigDecimal(n));
+    }
+    return new BigRational(new BigDecimal(n), new BigDecimal(d));
   }
 
   public static BigRational valueOf(final int i) {
@@ -196,20 +241,15 @@
     }
     BigRational other = (BigRational) o;
 
-    // With equal denominators the numerators decide, and the result is flipped when the shared
-    // denominator is negative.
+    // Denominators are always positive, so with equal denominators the numerators decide.
     if (sameBase(other)) {
-      return num.compareTo(other.num) * den.signum();
-    }
-    // A negative common denominator reverses the order of the numerators.
-    final int sign = den.signum() * other.den.signum();
-
-    // Both sides are brought onto the common denominator den*other.den. Comparing 1/2 with 1/3
-    // compares 3 with 2 and returns a positive result.
-    BigRational first = valueOf(num.multiply(other.den), den.multiply(other.den));
-    other = valueOf(other.num.multiply(den), den.multiply(other.den));
-
-    return first.num.compareTo(other.num) * sign;
+      return num.compareTo(other.num);
+    }
+
+    // Otherwise both sides are brought onto the common denominator den*other.den, which is
+    // positive and so never changes the order. Comparing 1/2 with 1/3 compares 3 with 2 and
+    // returns a positive result.
+    return num.multiply(other.den).compareTo(other.num.multiply(den));
   }
 
   @Override
@@ -248,8 +288,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes the decimal value with trailing zeros stripped, so 1/2 and 2/4 both hash as 0.5,
-    // matching equals, which compares by value.
+    // Hashes the decimal value with trailing zeros stripped, so 0.50 and the fraction 1/2 both hash
+    // as 0.5, matching equals, which compares by value.
     return bigDecimalValue().stripTrailingZeros().hashCode();
   }
 
@@ -267,7 +307,12 @@
   }
 
   public BigRational stripTrailingZeros() {
-    return valueOf(num.stripTrailingZeros(), den.stripTrailingZeros());
+    // A fraction already holds whole numbers in lowest terms; stripping them would only turn 10/3
+    // into exponent notation, so only a unit denominator has its numerator stripped.
+    if (!den.equals(BigDecimal.ONE)) {
+      return this;
+    }
+    return new BigRational(num.stripTrailingZeros());
   }
 
   public boolean sameBase(final BigRational b) {
@@ -286,7 +331,8 @@
     if (den.equals(BigDecimal.ONE)) {
       return ensureDecimal(num.toString());
     } else {
-      // Both parts get a decimal point, so 1/3 is rendered as (1.0/3.0).
+      // Both parts get a decimal point, so 1/3 is rendered as (1.0/3.0). Fractions are in lowest
+      // terms, so (1/2)/(3/4) is rendered as (2.0/3.0).
       return "(" + ensureDecimal(num.toString()) + "/" + ensureDecimal(den.toString()) + ")";
     }
   }
